Once the giveaway dialogs are on screen, pressing the system back button closes the activity straight away, so the exit splash that has been prepared for leaving is never shown. Back should leave the same way as the flow's own exit. A second back press while the exit splash is up must still close the screen immediately, and back during the opening ads should keep working as it does now.

The activity has a proper way out in showExitSplash: if the exit splash has not loaded it calls finish() and returns, and otherwise it shows the ad over the hidden fragments and finishes on onReady or after 3 s. The back button knows nothing about this. When showContent makes fragmentContainer visible and calls showStageDialog, nothing there claims the back event, so it falls to the platform default, which normally closes the activity. The ad requested by preLoadExitSplash at that same moment is then wasted.

I want back to call showExitSplash, but only while the dialogs are up. An OnBackPressedCallback suits this better than overriding onBackPressed, because it can be registered late and switched off. An override would need to check contentShown and a further flag for the exit phase, and onBackPressed is deprecated on newer platform levels. Registering in the posted block of showContent, right after the container becomes visible, gives the right starting point with no extra state: before that, the callback is not in the dispatcher and back behaves as it does today. Passing the activity as lifecycle owner means the registration goes away with it.

The end point needs equal care. If the callback stayed active during the exit splash, a second back press would call showExitSplash again and ask for the same ad twice, and an impatient user could not get out. So showExitSplash sets isEnabled to false as its first step. Doing it there rather than in the callback also covers the case where the exit starts from somewhere other than back: the next back press gets the default handling in both cases. If the fragments shown in the container register their own back callbacks, those would probably take priority since they are added later; that still has to be checked.

Take a user on the first dialog with exitSplashLoaded true. Today one back press closes the activity and no ad appears. With the callback, the first press hides the fragments and shows the exit splash, and the activity finishes on onReady or by the timer; a second press during the ad closes it at once. With exitSplashLoaded false, the first press reaches the early finish() in showExitSplash, so the user sees the same immediate close as now. A press during the opening ads, before showContent has run its posted block, also gives what it gives today.

A test should pin down four things: back before the content appears closes the activity without going through the exit splash; back with the dialogs up and a loaded exit splash leaves the activity open with the fragment container hidden; another back from that state finishes it; and back with no loaded exit splash finishes directly. It is also worth starting the exit from the dialog's own button and then pressing back, to confirm that the ad is not requested a second time.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -73,6 +74,16 @@
      * fire.
      */
     private var secondSplashShown = false
+    /**
+     * Sends the back button through the exit splash while the dialogs are on screen. It is
+     * registered in showContent and switched off in showExitSplash, so back pressed during the
+     * opening ads or during the exit splash itself keeps the default behaviour.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showExitSplash()
+        }
+    }
 
     private val viewModel = TorreRixPaymentViewModel(null)
     private lateinit var splashAd: TorreRixPaymentAd
@@ -277,6 +288,8 @@
             bgLayout.visibility = View.GONE
 
             fragmentContainer.visibility = View.VISIBLE
+            // From here on, back leaves through the exit splash instead of closing at once.
+            onBackPressedDispatcher.addCallback(this, exitBackCallback)
 
             showStageDialog()
         }
@@ -301,9 +314,13 @@
 
     /**
      * An unloaded exit splash finishes the activity at once. A loaded one is shown over the hidden
-     * fragments, and the activity finishes on onReady or after 3 s.
+     * fragments, and the activity finishes on onReady or after 3 s. Back pressed in the meantime
+     * gets the default handling, so the user is never held by the ad.
      */
     private fun showExitSplash() {
+        // Switched off first, so another back press cannot start the exit splash a second time.
+        exitBackCallback.isEnabled = false
+
         if (!exitSplashLoaded) {
             finish()
             return
